The tab strip only shows which page is current by turning that tab's text black, and the change happens only once a new page is selected. While the user drags or flings the pager, nothing in the strip moves, even though the strip receives every scroll callback. We want an underline beneath the current tab that slides smoothly toward the neighbouring tab as the pager scrolls and settles under the selected tab. Screens should be able to set the line's colour and thickness. Tab colouring, tap-to-open and delegate forwarding must behave as they do now.

Today the strip is a horizontal LinearLayout of equal-width TextViews. It reflects the pager's state in one way only: `select` paints the tab at the selected position black and the rest grey. The listener that `setViewPager` attaches already receives `onPageScrolled` with the position and a fractional offset, but it only passes them on to the delegate. The strip itself ignores scroll progress entirely, so the highlight jumps from tab to tab when `onPageSelected` fires. For a widget whose whole job is to track a pager as it slides, that is the obvious gap.

I want the strip to draw an indicator line along its bottom edge, under the current tab. While a scroll is in progress, the line should be interpolated between the tab at `position` and the tab at `position + 1` by `positionOffset`. That is the information ViewPager already hands us, so no extra state from the pager is needed beyond two fields: the indicator's page and its offset from 0 to 1.

For drawing, I override `dispatchDraw` instead of `onDraw`. A LinearLayout without a background is usually marked as not drawing itself, so `onDraw` would probably be skipped unless I also called `setWillNotDraw(false)`. `dispatchDraw` runs for every ViewGroup that has children to draw. Calling `super.dispatchDraw` first puts the line on top of the tabs. The rectangle is built from the children's `getLeft` and `getRight`. That means it follows whatever the layout produced, padding included, and I don't need to recompute widths from the weight-1 layout parameters.

A small helper, `moveIndicator`, stores the position and offset and calls `invalidate`. It is used in three places. The first is `setViewPager`, right next to the existing `select(pager.getCurrentItem())` call, because no scroll callback comes for the starting page, just as no `onPageSelected` comes for it. The second is `onPageScrolled`, before the delegate is called, so the strip is already up to date when the delegate runs, matching how `onPageSelected` recolours first. The third is `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. There it snaps to `pager.getCurrentItem()` with offset 0, so the line never rests part way if the last scroll callback stopped short of a whole page. The `pager` parameter is already final and captured by the tab click lambdas, so the anonymous listener can read it too.

A worked example. Take four tabs on a 400px strip, so the tabs span 0–100, 100–200, 200–300 and 300–400. While the user drags from page 1 toward page 2, ViewPager reports position 1 with offset 0.25. Under the present lines nothing visible changes: tab 1 stays black and the rest grey until the page is selected. Under the new lines the left edge becomes 100 + 0.25 × (200 − 100) = 125 and the right edge becomes 200 + 0.25 × (300 − 200) = 225. A line spanning 125–225px is drawn along the bottom, its thickness given by the indicator height. At offset 0 the line spans 100–200, exactly under tab 1.

Edge cases. If the strip has no tabs, or the stored position is outside 0 to child count minus one, `dispatchDraw` draws nothing. That mirrors the existing rule that an out-of-range position leaves every tab grey. Interpolation toward the next tab happens only when the offset is above zero and `position + 1` is still a valid child, so the last page can never read past the end. A height of zero or less also draws nothing, which gives callers a way to turn the line off. Before the first layout every child's left and right are 0, so the rectangle has zero width and nothing shows until layout runs, which triggers a redraw anyway.

The default thickness is 2dp, converted through the display density so it looks the same on every screen. The default colour is black, to match the selected tab's text. Two public setters, `setIndicatorColor` and `setIndicatorHeight` (in pixels), each update the field and invalidate. A screen can restyle the line at any time, before or after `setViewPager`, in the same spirit as the delegate setter. The new imports are `Canvas` and `Paint` from `android.graphics`, next to the existing `Color` import.

What stays the same: tab creation, the click handler, `select` and its colours, and the null-checked forwarding to the delegate are untouched. The existing activity calls `setViewPager` and then `setOnPageChangeListener`, and it will keep getting exactly the same callbacks in the same order. The file header and the class comment describe what the listener does and how the current page is shown, so both need a sentence about the sliding line. The comment above the starting-page call should also say that it positions the line, not only the highlight.

I am deliberately not changing how `setViewPager` registers its listener. Calling it twice on the same pager still adds a second listener. Both listeners would feed the same position and offset into `moveIndicator`, so the line would still be correct. Fixing re-registration is a separate concern from drawing the indicator.

A test should pin down a few things. Feeding `onPageScrolled(1, 0.25f, …)` to a laid-out four-tab strip should draw the 125–225 span. Offset 0 on the last page should draw under that tab only. An idle state should snap to `getCurrentItem`. An empty strip should draw nothing. The tab colours should still change only on selection.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of equal-width text tabs for a ViewPager and keeps them in step with it.
  * setViewPager rebuilds the tabs from the adapter and highlights the pager's current page. It then
- * adds a page listener that recolours the tabs on each selection and forwards every callback to
- * the delegate. The delegate is read when each callback fires, so it may be set before or after
+ * adds a page listener that slides an underline along with the scroll, recolours the tabs on each
+ * selection and forwards every callback to the delegate. The delegate is read when each callback
+ * fires, so it may be set before or after
  * the pager.
  */
 package com.cyvimex.zhangshangbaiyin.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the pager's adapter; a tap opens its page and the
- * current page's tab is highlighted. Page changes reach the listener set here.
+ * current page's tab is highlighted and underlined, the line following the pager as it scrolls.
+ * Page changes reach the listener set here.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -27,9 +31,21 @@
      */
     private ViewPager.OnPageChangeListener delegate;
 
+    /**
+     * Page the underline starts from and how far, from 0 to 1, it has moved toward the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(Color.BLACK);
+        // 2dp, so the line keeps the same size across screen densities.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -47,11 +63,15 @@
             // get 100px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Highlights the starting page, because onPageSelected fires only on later changes.
+        // Highlights and underlines the starting page, because onPageSelected and onPageScrolled
+        // fire only on later changes.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the line first, so the strip already follows the scroll when the delegate runs.
+                moveIndicator(position, positionOffset);
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -68,6 +88,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Snaps the line onto the current tab once a drag or fling ends, even if the last
+                // onPageScrolled stopped short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(pager.getCurrentItem(), 0f);
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -79,6 +104,44 @@
         delegate = listener;
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the underline in pixels. Zero or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the line sits on top of them. Nothing is drawn without tabs or
+        // for a position out of range, as select leaves every tab grey then.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        float left = getChildAt(indicatorPosition).getLeft();
+        float right = getChildAt(indicatorPosition).getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+            // Slides part way toward the next tab: at offset 0.25 from a tab spanning 100-200px
+            // to one spanning 200-300px, the line spans 125-225px.
+            left += indicatorOffset * (getChildAt(indicatorPosition + 1).getLeft() - left);
+            right += indicatorOffset * (getChildAt(indicatorPosition + 1).getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     private void select(int position) {
         // Every child is a TextView, since setViewPager adds only those. A position out of range
         // leaves every tab grey.
